While work is running, the progress strip can only loop its gradient sweep. The progress value is ignored in that state, so someone waiting on a long job cannot tell a quarter done from nearly finished, even when the screen knows the fraction.

Let a screen opt in to a gradient bar that grows from the left edge with the progress value during the running state. Changes to the value or the state should show up without the sweep animation running. Screens that do not opt in must keep the looping sweep, and the finished and error states must look as they do now.

In the PROGRESS state the bar's position comes from `sweepPhase` alone. The branch computes an offset from the phase and a window of 0.35 of the width, and `progress` does not appear in it. The header comment says the same: `progress` sizes the bar only for FINISHED. A screen that knows how far a job has come can therefore store the fraction in the view, but the user sees nothing of it until the job is over.

Take a strip 400 pixels wide with `sweepPhase` at 0.5. The offset is 0.5 times 1.35 minus 0.35, which is 0.325, so the bar runs from 130 to 270. That result is the same whether `progress` is 0.25 or 0.75. In the new mode the same strip draws from 0 to 100 for 0.25 and from 0 to 300 for 0.75, whatever the phase is.

I add a Boolean property, `determinate`, that defaults to false. I considered letting any non-zero `progress` switch the sweep off, which would need no new property, but that would change the look for a caller that already sets `progress` during the run. It would also make 0 ambiguous, because "nothing done yet" and "fraction unknown" would be the same value. An explicit property keeps the sweep for everyone who does not ask for the bar.

A fourth `ProgressState` value is the other obvious route, and I reject it as well. The enum is declared elsewhere, and any exhaustive `when` over it in other code would probably stop compiling. The job is also still in the same state; only the way that state is displayed differs. A property on the view expresses that without touching the enum.

Repainting needs as much care as geometry. `state` and `progress` are plain properties today, so assigning them does not schedule a draw. During a sweep this goes unnoticed, because the animator's listener calls `invalidate()` on every tick. A determinate bar has no reason to depend on an animator, so a new fraction has to request its own frame. I therefore give `state`, `progress` and `determinate` setters that store the value and call `invalidate()`. The property initialisers write the backing fields directly, so construction does not go through these setters.

With the setters in place, the listener no longer needs to redraw a determinate strip. A bar that stands at 0.25 looks the same on every tick, so I guard the listener's `invalidate()` with `determinate`. It still writes `sweepPhase` each time, which means that switching back to the sweep while the animator runs picks up at the current phase. When `determinate` is false the listener does exactly what it does now, including repainting in the other states.

I do not let the `determinate` setter start or cancel the animator. `animator` is a public property, and its running state is probably controlled by the screen that owns the view, so a second controller inside a setter could work against that. The consequence is that turning `determinate` off does not by itself make the sweep move; the animator has to be running, as it must be today. In the other direction, a screen that only ever shows the bar does not need to start the animator at all.

In the new branch I clamp the fraction to the range 0 to 1. The canvas clip would already hide anything beyond the view, but it cuts with a straight rectangle. At 400 pixels, a fraction of 1.2 would put the bar's end at 480, and the clip would leave a square right edge at 400 where the track is rounded. Clamped, the bar ends at 400 and keeps its round end. A fraction of 0 or below gives an empty bar, and the existing `barEnd <= barStart` check returns before `canvas.save()`, so only the track remains. I leave the FINISHED calculation alone, since its results are not part of this request.

The colours need no new code. Everything except FINISHED already takes the gradient path, and that gradient spans the whole view rather than the bar. As a determinate bar grows, the part that is already drawn keeps its colours and new colours appear at the right end. One side effect is worth knowing: at a fraction of 1 the bar has the same extent and gradient as ERROR, which fills the full width. A screen should therefore move on to FINISHED promptly instead of resting at 1.

The setters add one thing that callers could notice. Assigning `state` or `progress` now calls `invalidate()`, which belongs on the UI thread, so it still has to be checked that no caller assigns them from a worker thread. Callers that invalidate the view themselves after an assignment lose nothing, because repeated requests before the next frame lead to a single draw. I also update the comments that describe the PROGRESS bar, the animator and the empty bar, since they would otherwise be incomplete or false.

A test should first pin down the default: with `determinate` false and the phase at 0.5, a 400-pixel strip draws its bar from 130 to 270 for any `progress`. With `determinate` true it should expect 0 to 100 for 0.25, an end at 400 for 1.2, and no bar for 0 or a negative value. It should also check that assigning each of the three properties requests a redraw, and that an animator tick in determinate mode changes `sweepPhase` without requesting one.

@@ -1,8 +1,10 @@
 /*
  * Paints a faint rounded track in the theme text colour, then a bar over it whose extent depends
- * on state: for PROGRESS, a 35%-wide window slid by the animator; for FINISHED, a bar sized by
- * progress as a fraction of width; for ERROR, the full width. The animator only writes sweepPhase
- * and invalidates, so each frame is worked out entirely in onDraw.
+ * on state: for PROGRESS, a 35%-wide window slid by the animator or, when determinate, a bar sized
+ * by progress; for FINISHED, a bar sized by progress as a fraction of width; for ERROR, the full
+ * width. The animator only writes sweepPhase and, unless determinate, invalidates. The setters of
+ * state, progress and determinate only store their value and invalidate, so each frame is worked
+ * out entirely in onDraw.
  */
 package app.iptv.ui
 
@@ -13,13 +15,33 @@
 import com.melrelio.app.ui.iptv.IptvEditActivity
 
 /**
- * Thin progress strip. PROGRESS loops a gradient sweep; the other states draw
+ * Thin progress strip. PROGRESS loops a gradient sweep or, with [determinate]
+ * set, draws a gradient bar that grows with [progress]; the other states draw
  * a bar from the left edge, in green once FINISHED.
  */
 class GradientProgressView(context: IptvEditActivity) : View(context) {
     var state: ProgressState = ProgressState.PROGRESS
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /** Completed fraction, from 0 to 1. PROGRESS uses it only when [determinate] is set. */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether PROGRESS shows a bar sized by [progress] instead of the looping sweep. The bar does
+     * not need the animator to run. Leave this false while the fraction is unknown.
+     */
+    var determinate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var sweepPhase: Float = 0f
 
@@ -31,7 +53,8 @@
             repeatCount = android.animation.ValueAnimator.INFINITE
             addUpdateListener {
                 sweepPhase = it.animatedValue as Float
-                invalidate()
+                // A determinate bar does not depend on the phase, and the setters repaint it.
+                if (!determinate) invalidate()
             }
         }
 
@@ -54,12 +77,19 @@
         val barEnd: Float
         when (state) {
             ProgressState.PROGRESS -> {
-                val sweepWidth = 0.35f
-                // Phase 0 gives -0.35w to 0, phase 0.5 gives 0.325w to 0.675w, and phase 1 gives w
-                // to 1.35w, so the sweep enters and leaves fully hidden.
-                val offset = (sweepPhase * (1f + sweepWidth)) - sweepWidth
-                barStart = offset * w
-                barEnd = (offset + sweepWidth) * w
+                if (determinate) {
+                    // Clamped so that a fraction above 1 keeps the rounded right end, which the
+                    // clip below would cut square.
+                    barStart = 0f
+                    barEnd = w * progress.coerceIn(0f, 1f)
+                } else {
+                    val sweepWidth = 0.35f
+                    // Phase 0 gives -0.35w to 0, phase 0.5 gives 0.325w to 0.675w, and phase 1
+                    // gives w to 1.35w, so the sweep enters and leaves fully hidden.
+                    val offset = (sweepPhase * (1f + sweepWidth)) - sweepWidth
+                    barStart = offset * w
+                    barEnd = (offset + sweepWidth) * w
+                }
             }
             ProgressState.FINISHED -> {
                 barStart = 0f
@@ -70,8 +100,8 @@
                 barEnd = w
             }
         }
-        // An empty bar, such as FINISHED with progress 0, draws nothing. Returning before save
-        // keeps save and restore paired.
+        // An empty bar, such as FINISHED or a determinate PROGRESS with progress 0, draws nothing.
+        // Returning before save keeps save and restore paired.
         if (barEnd <= barStart) return
         canvas.save()
         // Clips the parts of the sweep that lie beyond either edge.
@@ -80,7 +110,7 @@
             paint.color = context.getColor(R.color.green)
         } else {
             // The gradient spans the whole view, not the bar, so a moving sweep shows the slice of
-            // colour under it.
+            // colour under it, and a growing determinate bar keeps the colours already drawn.
             paint.shader =
                 android.graphics.LinearGradient(
                     0f,
